The API request tests cover a normal signed call and, separately, an answer whose body carries an expired-token code. Nothing checks what happens next on the same client, although a user who signs in again carries on through it. We want coverage showing that, after either expired-token code, a following request still reaches the server with its own task and all the extra signing keys, and that its answer is parsed. The refused request should be checked for the same keys. The existing checks must all stay.

The expired-token test loops over 401 and 702, queues a body with that code, and expects the call to end in TokenExpiredException. It stops there. No call that is meant to succeed follows a refused one, so a client that raised the exception properly and then misbehaved on the next good answer would pass. The first test covers a good answer, but only as the first call of its own run.

That gap matters because the client is shared. An expired token is not the end of the program: the user probably signs in again and the next request goes through the same object. Whatever adds the extra keys and whatever raises the exception could hold state between calls, and I have to check neither to see that a test of the sequence is worth having. The sequence to pin down is one refused call, then one ordinary call, for each of the two codes.

The first obstacle is that Question always carries the task "daily". With two requests in one test, identical bodies would make it hard to tell the second from the first, and a body left over from the refused call would look correct. I let Question take its task through the constructor. The existing calls pass "daily", so their JSON keeps the same value, and the follow-up call passes "weekly".

The second obstacle is that the check of the sent JSON lives inside the first test. It takes the recorded request, compares the task and loops over vcode, sys, channel, time, deviceCode and sign. Copying that would give two key lists that can drift apart. I turn it into a helper that receives the expected task, and the first test calls it with "daily". Every assertion it makes today is still made, on the same request, after the same checks on the answer.

I considered extending the loop in the existing expired-token test instead of writing a new one. It would save a few lines, but a failure would then appear under a name that speaks only about raising the exception. A separate test says directly that recovery broke. The price is a second short try and catch, which I accept; pulling that out as well would reshape a test that already reads clearly.

Take 401 as an example. Under the present lines the server gets one body with task "daily", the call throws, and the loop moves on to 702 without looking at what was sent. In the new test, the refused call throws as before, and its recorded request is checked for "daily" and the six keys. Then a body with code "200" and coins "12" is queued, the "weekly" call returns normally, coins is compared with "12", and the next recorded request must hold "weekly" and the same keys. Running 702 afterwards repeats this on a client that has already seen one refusal and one success.

Order needs some care, since the server hands out recorded requests in the order they arrived. The new test takes the refused request right after the exception, so the next one taken belongs to the follow-up call. It also queues the good answer only after the refusal. If the client quietly sent the refused request again, it could not consume that answer and hide the problem. If the refused call returns normally, fail still names the code, and the AssertionError it throws is not caught by the handler for TokenExpiredException.

I do not assert that the sign value differs between the two requests, because how it is computed is not something this test should assume; presence of the key is what the present check asks for, and I keep that level. The opening comment describes the tests as one and the other, which stops being true with three, so I reword it to include the new case. Only test code changes, and nothing a caller of the client would notice.

@@ -2,8 +2,9 @@
  * Sends requests through the shared HttpManager OkHttp client, with a Gson converter, to a local
  * MockWebServer. start points the static HttpManager.baseUrl at the server and stop restores the
  * saved value, so other tests see the original URL. One test checks that the outgoing body gains
- * extra fields beside the test's own and that the answer is parsed. The other checks that
- * expired-token codes in the body come out as TokenExpiredException.
+ * extra fields beside the test's own and that the answer is parsed. Another checks that
+ * expired-token codes in the body come out as TokenExpiredException. The last checks that a
+ * request sent after such a code still gains the extra fields and has its answer parsed.
  */
 package com.lorriren.master.http;
 
@@ -50,7 +51,11 @@
      * keys next to it.
      */
     static class Question {
-        String task = "daily";
+        final String task;
+
+        Question(String task) {
+            this.task = task;
+        }
     }
 
     /**
@@ -92,17 +97,24 @@
     @Test
     public void theSignedBodyGoesOutAndTheAnswerComesBackParsed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"coins\":\"12\"}"));
-        Call<Answer> call = api.sign(new Question());
+        Call<Answer> call = api.sign(new Question("daily"));
         Response<Answer> response = call.execute();
         // getCode is expected to give 200, matching the "code" string "200" in the queued body.
         HttpResult<Answer> result = HttpResult.success(true, response.body(), null, response.raw());
 
         assertEquals(200, result.getCode());
         assertEquals("12", response.body().coins);
+        assertSignedRequest("daily");
+    }
+
+    /**
+     * Checks the next recorded request: it must hold the given task and the keys the client adds.
+     */
+    private void assertSignedRequest(String task) throws Exception {
         // takeRequest returns the request the server recorded, so the test reads the JSON that was
         // actually sent.
         JsonObject sent = new JsonParser().parse(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
-        assertEquals("daily", sent.get("task").getAsString());
+        assertEquals(task, sent.get("task").getAsString());
         // None of these keys is in Question, so they must have been added on the way out by the
         // shared client.
         for (String key : new String[]{"vcode", "sys", "channel", "time", "deviceCode", "sign"}) {
@@ -116,7 +128,7 @@
         for (String code : new String[]{"401", "702"}) {
             server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\"}"));
             try {
-                api.sign(new Question()).execute();
+                api.sign(new Question("daily")).execute();
                 // Reaching this line means the call returned normally, which fails the test for
                 // that code.
                 fail("code " + code);
@@ -124,4 +136,23 @@
             }
         }
     }
+
+    @Test
+    public void aCallAfterAnExpiredTokenGoesOutSignedAndIsParsed() throws Exception {
+        for (String code : new String[]{"401", "702"}) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"" + code + "\"}"));
+            try {
+                api.sign(new Question("daily")).execute();
+                fail("code " + code);
+            } catch (TokenExpiredException expected) {
+            }
+            assertSignedRequest("daily");
+
+            // Another task tells this request apart from the refused one.
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"coins\":\"12\"}"));
+            Response<Answer> response = api.sign(new Question("weekly")).execute();
+            assertEquals("12", response.body().coins);
+            assertSignedRequest("weekly");
+        }
+    }
 }
